The contact lines on the driver's personal-centre screen are fragile. The manager's and the CEO's phone numbers are highlighted as "the last 11 characters", so a landline or a number with a dash gets only part of it coloured. A CEO number shorter than 11 characters makes the highlight start before the text and crashes the screen. The CEO's SMS and WeChat lines also do nothing when tapped. Tapping the manager line with no number on file still asks for call permission and then dials nothing useful.

Wanted:
- Each contact value is highlighted in full, whatever its length.
- Tapping the SMS line opens a message to the CEO.
- Tapping the WeChat line copies the id.
- Tapping the call line with no manager number shows a short notice instead of dialling.

Today init() builds three contact lines. For the manager line it sets a long prompt followed by the manager's name, a space and T_tel. If T_tel is not empty, it wraps the whole text in a SpannableStringBuilder and colours from length minus 11 to the end. The CEO line is "请发短信至：" plus Ceo_tel, coloured the same way from length minus 11. The WeChat line is "，或加微信：" plus Ceo_weixin, coloured from a hard-coded 6 to the end. The code assumes every phone value is exactly an 11-digit mobile number and that the WeChat prefix is exactly six characters. It never uses the value it has just appended to decide where the colour starts.

That assumption fails in two ways. On the manager line the prompt is long, so the start index never goes negative, but the colour lands on the wrong characters. For a T_tel of "0755-12345678", 13 characters, the span covers only the last 11, "55-12345678", and the "07" of the area code stays black. On the CEO line the prefix is only six characters. A Ceo_tel of "110" gives "请发短信至：110", which is 9 characters long, so the start becomes 9 − 11 = −2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. init() runs from onActivityCreated, from onResume and from onComplete after a refresh, so one short number in the profile breaks the whole tab. A Ceo_tel of five characters does not crash but colours the entire line, prefix included.

The fix I want is to stop working backwards from the end of the text. The code already knows where the value starts: right after the prefix it put in front of it. I will add one helper, setHighlightedText, that takes the TextView, the prefix and the value. It builds a SpannableStringBuilder from the prefix, records its length as the start, appends the value and colours from that start to the new length with mblue and SPAN_EXCLUSIVE_EXCLUSIVE, as before. With this, the span always covers exactly the value's characters, and its start can never fall before zero.

With the helper, the manager line's prefix becomes the prompt plus T_name plus a space, and the value is T_tel. The visible text is character for character what the old concatenation produced. The CEO line passes "请发短信至：" and Ceo_tel, and the WeChat line passes "，或加微信：" and Ceo_weixin. The magic 6 goes away and is replaced by the prefix's real length. That prefix happens to be six characters, so the WeChat highlight is unchanged for every input. It also stays correct if the wording ever changes.

I also want to keep what happens when a value is missing. The old code always set the plain concatenation and only added the span when the value was non-empty. A null Ceo_tel therefore showed "请发短信至：null", and an empty one showed only the prefix. The helper keeps this exactly: for an empty or null value it sets prefix plus value without any span and returns. The plain concatenation turns null into "null" just as before. Whether "null" should ever reach the screen is a separate question, and I will not change it here.

I considered keeping the three inline blocks and clamping the start with Math.max(0, …). That would stop the crash but still colour the wrong characters for anything that is not 11 long, and it would leave three near-copies of the same ten lines. One helper that knows the prefix fixes both problems at once. It also shrinks init(), which is already the largest method in the class.

The second half of the work is making these lines do something. The manager line is already in the @Event list and dials through requestPermissions(112, CALL_PHONE) and requestSuccess(). The CEO's SMS line and WeChat line are injected views, but nothing listens to them, even though they invite the driver to text a number and add a WeChat id. I will add R.id.tv_telpehone_ceo_mfg_d and R.id.tv_weixin_ceo_mfg_d to the @Event annotation so they reach onMyClickTab. Two new cases there call small handlers.

Both handlers need the values, so init() will copy Ceo_tel and Ceo_weixin into two new private fields, ceoTel and ceoWeixin, just as it already copies T_tel into tel. Reading UserInfor again at tap time would also work. I prefer the same pattern tel uses, so that what the driver taps is what init() last drew.

For the SMS line I will use Intent.ACTION_SENDTO with an "smsto:" URI. That only opens a draft in the user's messaging app, so unlike ACTION_CALL it needs no runtime permission and no request code. Some devices have no messaging app, for example tablets. A bare startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity against the activity's package manager first and show a Toast when nothing can handle it. An empty ceoTel also gets a Toast instead of an intent with an empty address.

A WeChat id cannot be opened by a standard intent. The useful action is to put it on the clipboard through ClipboardManager and ClipData.newPlainText, then confirm with a Toast that shows the id. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported and provides CLIPBOARD_SERVICE. An empty ceoWeixin gets a notice and nothing is copied.

The manager line has a related gap. tel is assigned only inside the non-empty real-name branch, and T_tel itself may be empty. Tapping the line still requests CALL_PHONE, and requestSuccess then builds "tel:" + tel, which can be "tel:null". I will check TextUtils.isEmpty(tel) in the d_mine_h_phone case and show a short Toast instead of requesting the permission. The request code 112 and requestSuccess() stay untouched, so the @PermissionSuccess pairing the existing comment describes still holds. This is the one behaviour change on an existing tap: with no manager number, the permission prompt no longer appears.

Other comments need updating too. The class header says init() stores the manager's phone for the call handler. I will extend it to cover the two new fields and the tap actions, and note that highlights now cover each value exactly. The old inline comments about "the final 11 characters" and "a span starting at 6" become false once the blocks go, so they are replaced by a short comment on the new calls. The "art" HTML line between the manager and CEO blocks stays as it is.

For tests, I would pin down the span bounds through the helper. A T_tel of "0755-12345678" should colour all 13 characters, and an 11-digit mobile should colour the same range the old code did. A Ceo_tel of "110" should give a span from 6 to 9 and no exception. An empty Ceo_weixin should leave "，或加微信：" uncoloured. On the tap side, tapping the SMS line with a number should launch an ACTION_SENDTO intent whose data is "smsto:" plus that number. Tapping the WeChat line should leave the id on the clipboard, and tapping the manager line with no tel should not start a permission request. The existing check that the mine tab's fragment gets added should keep passing, since onAttach, the listener contract and the fragment's class name are unchanged.

@@ -6,11 +6,15 @@
  * refresh. A pull-to-refresh waits two seconds, then calls member.baseData with this fragment as
  * the callback. onComplete stores the parsed result in the application, passes it to the host
  * activity through OnArticleSelectedListener, redraws and stops the spinner. init() stores the
- * manager's phone in tel, which the call handler dials once CALL_PHONE is granted.
+ * manager's phone in tel, which the call handler dials once CALL_PHONE is granted, and keeps the
+ * CEO's phone and WeChat id so that tapping those lines opens a text message or copies the id.
+ * Each contact value is highlighted over exactly its own characters, whatever its length.
  */
 package com.milatec.cloudbird.ui.driver.mined;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.permission.PermissionSuccess;
 import cn.zero.android.common.util.JSONUtils;
@@ -123,6 +128,14 @@
 	 * requestSuccess().
 	 */
 	private String tel;
+	/**
+	 * CEO's phone number, copied in init(); tapping the SMS line opens a message addressed to it.
+	 */
+	private String ceoTel;
+	/**
+	 * CEO's WeChat id, copied in init(); tapping the WeChat line puts it on the clipboard.
+	 */
+	private String ceoWeixin;
 	// 实例用户模型类
 
 	private UserInfor instance;
@@ -137,7 +150,8 @@
 			R.id.d_mine_praise_lilay, R.id.d_mine_complain_lilay,
 			R.id.d_mine_dismiss_lilay, R.id.d_mine_visit,
 			R.id.d_mine_notes_relay, R.id.d_mine_notes_fbtn, R.id.d_mine_assess,
-			R.id.d_mine_h_phone, R.id.d_mine_provision1, R.id.d_mine_provision2 })
+			R.id.d_mine_h_phone, R.id.d_mine_provision1, R.id.d_mine_provision2,
+			R.id.tv_telpehone_ceo_mfg_d, R.id.tv_weixin_ceo_mfg_d })
 	private void onMyClickTab(View view) {
 		// Each case maps a clicked view id to the activity it opens; ids with no case do nothing.
 		switch (view.getId()) {
@@ -193,6 +207,11 @@
 			startActivity(AssessDListAty.class, null);
 			break;
 		case R.id.d_mine_h_phone:
+			// Without a manager number there is nothing to dial, so no permission is requested.
+			if (TextUtils.isEmpty(tel)) {
+				Toast.makeText(getActivity(), "暂无拓展经理电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Request code 112 must match the @PermissionSuccess annotation on requestSuccess(),
 			// which places the call.
 			requestPermissions(112, Manifest.permission.CALL_PHONE);
@@ -212,6 +231,15 @@
 			b5.putString("flag", "app_name_dangerous_pay_money_tv");
 			b5.putString("title", getResources().getString(R.string.app_name_dangerous_pay_money_tv));
 			startActivity(ProtocolDAty.class, b5);
+			break;
+
+		// The CEO lines act on the values init() last copied from UserInfor.
+		case R.id.tv_telpehone_ceo_mfg_d:
+			sendSmsToCeo();
+			break;
+
+		case R.id.tv_weixin_ceo_mfg_d:
+			copyCeoWeixin();
 			break;
 
 		default:
@@ -303,6 +331,38 @@
 		// CALL_PHONE is granted.
 		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the user's messaging app with a draft addressed to the CEO's number. SENDTO only
+	 * fills in a draft, so no permission is needed; nothing is sent until the user sends it.
+	 */
+	private void sendSmsToCeo() {
+		if (TextUtils.isEmpty(ceoTel)) {
+			Toast.makeText(getActivity(), "暂无短信号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ceoTel));
+		// Devices without a messaging app would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the CEO's WeChat id on the clipboard, since the id cannot be opened by an intent.
+	 */
+	private void copyCeoWeixin() {
+		if (TextUtils.isEmpty(ceoWeixin)) {
+			Toast.makeText(getActivity(), "暂无微信号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", ceoWeixin));
+		Toast.makeText(getActivity(), "微信号已复制：" + ceoWeixin, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -368,23 +428,10 @@
 			} else {
 				imgPromiseMine.setImageResource(R.drawable.b_ic_dispromiss);
 			}
-			dMineHPhone.setText("需要咨询如何投标，或对标书有疑问，请联系拓展经理： "
-					+ instance.getT_name() + " " + instance.getT_tel());
+			// 高亮拓展经理电话：颜色只覆盖号码本身，与号码长度无关
 			tel = instance.getT_tel();
-
-			// 高亮末尾 11 位手机号
-			if (!TextUtils.isEmpty(instance.getT_tel())) {
-				// Colours the last 11 characters, meant to be the phone number at the end; for a
-				// 40-character text the span runs from 29 to 40.
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(
-						dMineHPhone.getText().toString());
-				spannableString.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.mblue)), dMineHPhone.getText()
-						.toString().length() - 11, dMineHPhone.getText()
-						.toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dMineHPhone.setText(spannableString);
-			}
+			setHighlightedText(dMineHPhone, "需要咨询如何投标，或对标书有疑问，请联系拓展经理： "
+					+ instance.getT_name() + " ", tel);
 			// The "art" entry of the application's user-info map is rendered as HTML rather than
 			// plain text.
 			dMineSomething
@@ -392,32 +439,34 @@
 							.fromHtml(application.getUserInfo().get(
 									"art")));
 
-			// The CEO phone is highlighted the same way, as the final 11 characters.
-			tvTelpehoneCeoMfgD.setText("请发短信至：" + instance.getCeo_tel());
-			if (!TextUtils.isEmpty(instance.getCeo_tel())) {
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(
-						tvTelpehoneCeoMfgD.getText().toString());
-				spannableString.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.mblue)), tvTelpehoneCeoMfgD.getText()
-						.toString().length() - 11, tvTelpehoneCeoMfgD.getText()
-						.toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTelpehoneCeoMfgD.setText(spannableString);
-			}
-			// The prefix "，或加微信：" is six characters, so a span starting at 6 covers exactly the
-			// WeChat id.
-			tvWeixinCeoMfgD.setText("，或加微信：" + instance.getCeo_weixin());
-			// 从前缀之后开始高亮微信号
-			if (!TextUtils.isEmpty(instance.getCeo_weixin())) {
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(
-						tvWeixinCeoMfgD.getText().toString());
-				spannableString.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.mblue)), 6, tvWeixinCeoMfgD.getText()
-						.toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvWeixinCeoMfgD.setText(spannableString);
-			}
-		}
+			// The CEO's phone and WeChat id are kept for the tap handlers and highlighted the
+			// same way, starting right after their prefixes.
+			ceoTel = instance.getCeo_tel();
+			setHighlightedText(tvTelpehoneCeoMfgD, "请发短信至：", ceoTel);
+			ceoWeixin = instance.getCeo_weixin();
+			setHighlightedText(tvWeixinCeoMfgD, "，或加微信：", ceoWeixin);
+		}
+	}
+
+	/**
+	 * Shows prefix followed by value and colours exactly the characters of value, so numbers and
+	 * ids of any length are highlighted in full and the span never starts before the text. An
+	 * empty value leaves the text uncoloured; a null value still reads "null", as the plain
+	 * concatenation always did.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setHighlightedText(TextView textView, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(prefix + value);
+			return;
+		}
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix);
+		int start = spannableString.length();
+		spannableString.append(value);
+		spannableString.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.mblue)), start, spannableString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
 	}
 
 	@Override
